The ASM instance home page tests seed only one ASM instance, so nothing checks that the page keeps each instance apart. If its queries stopped filtering the disk group metrics, the database usage or the alerts by the instance asked for, the tests would still pass, because no second instance's rows exist to leak in. Please extend the fixture with a second instance that has its own disk group and alert and no databases. Check that its page shows only its own data, and that the first instance's page shows none of it.

Today addRows seeds exactly one ASM instance, +ASM_host1 with guid GA, and one database, orcl with guid GO. The main test reads the page for +ASM_host1. The second test asks for +ASM_gone, which has no rows at all. Every MGMT_CURRENT_METRICS row in the fixture belongs to GA. The only alert not on GA belongs to the database target GO.

That leaves a gap. The databases list, the disk group table and the alert list are all built from rows keyed by target guid. Suppose the page's queries ignored the guid and read every osm_instance row. Both tests would still pass: the main test would see only GA's rows, because no others exist, and +ASM_gone would match nothing either way. The test that does cover isolation, "the instance's alert, not the database's", only separates an instance from a database. It never separates two instances.

The natural fix is a second instance with different data on both sides. I add +ASM_host2 with guid GB on host2, SID +ASM2 and OracleHome /u02/asm. Its availability is 0, so the status check can tell it apart from GA's 1. It has one disk group, RECO: M1 gives 800 MB total and M2 gives 200 MB free. It has no Database_DiskGroup_Usage rows at all. Its one alert is on M2, key RECO, severity 20, with the message "RECO has 200 MB free".

The metric definitions M1, M2 and M3 are rows per target type, not per target. So GB reuses them instead of getting new MGMT_METRICS rows, and the alert label follows from them just as for GA: "Disk Group Usage: Free (MB)".

I could have put the second instance's rows into the existing multi-row INSERTs. I keep them as separate statements at the end of the same sql call, under a comment. That keeps the first instance's fixture readable as it is, and makes clear which rows belong to which instance.

Now some worked values. For RECO, the space left to other use is the used space less each database's part. Used space is 800 - 200 = 600, and no database has a part, so other use is 600. The disk group row for RECO should then read name RECO, free 200, other use 600, and then close the inner table, since no per-database MB follow. For DATA on host1 nothing changes: 1000 total, 400 free, 600 - 300 - 100 = 200, then 300 and 100.

If the page lost its guid filter, host1's table would gain a RECO row, and host2's page would list DATA and the ORCL and TEST rows. The new assertions catch exactly that.

The new test calls home("+ASM_host2"). It checks the host name and the instance name from the SID property, a currentStatus of 0, and the oracleHome link to /u02/asm. The databases list should be the empty table, the same text that the unknown-instance test already expects for a target with no usage rows. Then it checks the RECO row described above, and the alert with severity 20, the "Free (MB)" label and the RECO message. Finally it asserts the absence of host1's data: no <td>DATA</td> cell, no "DATA has 400 MB free" alert, and no orcl.example display name.

The main test gains the reverse checks. The body must not contain +ASM2, a <td>RECO</td> cell, or the RECO alert message.

For the absence checks I match table cells rather than bare words. A bare "DATA" or "RECO" could turn up in some unrelated text, but a cell of exactly that name can only come from a disk group row or a database row. These checks need assertFalse, so it joins the static imports next to assertTrue.

Some edge cases are handled by the choice of values. Giving host2 no databases also covers the case of other use with nothing subtracted. Giving it availability 0 checks that currentStatus is read per guid and not just copied from the first row. The severity 20 is the same as GO's alert, but the message text in the assertion tells them apart.

The +ASM_gone test is unaffected. It still finds no rows, because none of the new rows use its name or a guid tied to it. The existing assertions on host1 keep their exact texts. Nothing is dropped or loosened, only new checks are added.

The header comment describes addRows as writing one instance and one database, so it has to be mended. It now describes the second instance, works out its 600 MB of other use, and mentions the third test and what it checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the ASM instance home page, which is built only from repository tables. addRows writes
- * the instance and one database as targets, their properties and availability, three Disk Group
+ * two instances and one database as targets, their properties and availability, three Disk Group
  * Usage metrics with current values, and one alert on each target. The main test reads the
  * rendered page, and the second asks for a target with no rows at all. Disk group DATA has 1000 MB
  * of which 400 are free, and ORCL and TEST report 300 and 100 MB in it, so the space left to other
  * use is 600 - 300 - 100 = 200.
+ * The second instance, +ASM_host2, is down and has only disk group RECO, 800 MB of which 200 are
+ * free, with no database using it, so all 800 - 200 = 600 MB used are other use. The third test
+ * reads its page, and both instances' pages are checked to show none of the other's rows.
  */
 package oracle.sysman.emo.adm.osm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sysman.ConsoleTestSupport;
@@ -41,7 +45,15 @@
         // TEST is not a monitored database
         "INSERT INTO MGMT_CURRENT_METRICS VALUES ('GA', 'M3', 'DATA;ORCL', 300, SYSDATE), ('GA', 'M3', 'DATA;TEST', 100, SYSDATE)",
         "INSERT INTO MGMT_CURRENT_SEVERITY (TARGET_GUID, METRIC_GUID, KEY_VALUE, SEVERITY_CODE, MESSAGE, COLLECTION_TIMESTAMP) " +
-        "VALUES ('GO', 'X', 'k', 20, 'Archive area is 80% full', SYSDATE), ('GA', 'M2', 'DATA', 25, 'DATA has 400 MB free', SYSDATE)");
+        "VALUES ('GO', 'X', 'k', 20, 'Archive area is 80% full', SYSDATE), ('GA', 'M2', 'DATA', 25, 'DATA has 400 MB free', SYSDATE)",
+        // a second instance on host2, down, with its own disk group and alert and no databases
+        "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, TYPE_DISPLAY_NAME, HOST_NAME, TYPE_META_VER, CATEGORY_PROP_1) " +
+        "VALUES ('+ASM_host2', 'osm_instance', 'GB', 'Automatic Storage Management', 'host2', '1.0', '10.2')",
+        "INSERT INTO MGMT_TARGET_PROPERTIES VALUES ('GB', 'SID', '+ASM2'), ('GB', 'OracleHome', '/u02/asm')",
+        "INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES ('GB', 0, SYSDATE)",
+        "INSERT INTO MGMT_CURRENT_METRICS VALUES ('GB', 'M1', 'RECO', 800, SYSDATE), ('GB', 'M2', 'RECO', 200, SYSDATE)",
+        "INSERT INTO MGMT_CURRENT_SEVERITY (TARGET_GUID, METRIC_GUID, KEY_VALUE, SEVERITY_CODE, MESSAGE, COLLECTION_TIMESTAMP) " +
+        "VALUES ('GB', 'M2', 'RECO', 20, 'RECO has 200 MB free', SYSDATE)");
   }
 
   /**
@@ -78,6 +90,10 @@
     // the instance's alert, not the database's
     assertTrue(body.contains("<dt>alerts</dt><dd><table><tr><td><table><tr><td>25</td></tr>" +
                              "<tr><td>Disk Group Usage: Free (MB)</td></tr><tr><td>DATA has 400 MB free</td>"));
+    // nothing from the instance on host2
+    assertFalse(body.contains("+ASM2"));
+    assertFalse(body.contains("<td>RECO</td>"));
+    assertFalse(body.contains("RECO has 200 MB free"));
   }
 
   @Test
@@ -90,4 +106,25 @@
     assertTrue(body.contains("<dt>diskgroups</dt><dd><table></table>"));
     assertTrue(body.contains("<dt>alerts</dt><dd><table></table>"));
   }
+
+  @Test
+  public void eachInstanceShowsOnlyItsOwnRows() throws Exception
+  {
+    String body = home("+ASM_host2");
+    assertTrue(body.contains("<dt>hostName</dt><dd>host2</dd><dt>instanceName</dt><dd>+ASM2</dd>"));
+    // the availability row says the instance is down
+    assertTrue(body.contains("<dt>currentStatus</dt><dd>0</dd>"));
+    assertTrue(body.contains("<dt>oracleHome</dt><dd><a href=\"/u02/asm\">"));
+    // no database reports usage in RECO, and ORCL's and TEST's rows belong to the instance on host1
+    assertTrue(body.contains("<dt>databases</dt><dd><table></table>"));
+    // free space, then used space as other use, 800 - 200 = 600, with no database's MB after it
+    assertTrue(body.contains("<dt>diskgroups</dt><dd><table><tr><td><table><tr><td>RECO</td></tr><tr><td>200</td></tr>" +
+                             "<tr><td>600</td></tr></table>"));
+    assertTrue(body.contains("<dt>alerts</dt><dd><table><tr><td><table><tr><td>20</td></tr>" +
+                             "<tr><td>Disk Group Usage: Free (MB)</td></tr><tr><td>RECO has 200 MB free</td>"));
+    // nothing from the instance on host1
+    assertFalse(body.contains("<td>DATA</td>"));
+    assertFalse(body.contains("DATA has 400 MB free"));
+    assertFalse(body.contains("orcl.example"));
+  }
 }
